The tag row on collected-resume cards is fragile. Every label id becomes a tag, so a resume with many labels wraps the card into several rows of tags. An id written with a space after a comma (", 5") never matches and its tag silently disappears. A repeated id shows the same tag twice. A resume without labels still keeps an empty tag row on the card.

What is wanted:
- Ids are read tolerantly, without surrounding spaces, empty pieces or duplicates.
- Only the first few tags are shown, followed by a "+N" tag counting the rest.
- The row is hidden when no tag remains.

Today `convert` builds the tag row inline. It clears the `FlowLayout`, reads `resume.getLabels()` and, if that string is not empty, splits it on "," and wraps the pieces with `Arrays.asList`. For each piece it walks `mWelfares` and appends one `TextView` from `getLabel` for every table entry whose id equals the piece. Nothing else is done to the pieces, and nothing limits how many tags end up in the row.

That raw handling causes three visible faults. The pieces are compared untrimmed, so "1, 5" yields "1" and " 5". The second never equals a table id and drops out without a trace. The same id listed twice, as in "1,2,2", produces two identical tags. And the loop appends as many tags as there are known ids, so a resume with many labels stretches the card over several flow rows and pushes the other fields apart in the list.

A fourth fault is purely visual. When the label string is empty, or when none of its ids is known, the row gets no children but stays in the card, so the card keeps whatever space the empty row takes.

I want the row to read the ids tolerantly, show a bounded number of tags, summarise the rest and vanish when there is nothing to show. The inline loop in `convert` is already the longest part of the method. I split the work into three private steps, each small enough to test on its own:
- `parseLabelIds` turns the string into clean ids.
- `resolveLabelNames` turns ids into display names through `mWelfares`.
- `bindLabels` puts names into the `FlowLayout`.

After that, `convert` only fetches the layout and chains the three calls.

Parsing splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`. The set drops repeats while keeping the first position of each id, which preserves today's promise that tags follow the order of the label string.

An empty label string needs no special branch any more. `"".split(",")` gives one empty piece, which is skipped, so the list of ids is simply empty. A null label string still fails on `split`, just as it failed on `isEmpty` before. I leave that alone, because guarding the fields of `MainResume` is a separate question from this row.

Resolution keeps the current matching rule exactly:
- each id yields one name per table entry with the same id;
- unknown ids yield nothing.

I deliberately do not switch to "first match wins" or build a map from `mWelfares`. That would quietly change what a table with repeated ids shows, and it is not what this task is about.

Binding clears the layout first, as before, so a recycled card does not stack a second set of tags. If the name list is empty, the row is set to `View.GONE` and the method returns. Otherwise it is set to `View.VISIBLE`. Setting both states explicitly matters with recycling: a card that hid its row for one resume must show it again for the next.

It then appends the first `Math.min(names.size(), MAX_VISIBLE_LABELS)` names as tags. If names remain, it appends one more tag whose text is `String.format("+%d", hidden)`.

I set the limit at 4 in a private static constant next to the lookup tables, with a comment saying why it exists. One constant is easy to adjust later if the card design wants three or five.

I considered other ways to bound the row:
- measuring the `FlowLayout` and cutting tags at the end of the first line;
- letting `getLabel`'s ellipsizing shorten tags.

Measuring is not possible during `convert`, because the card has not been laid out yet. Ellipsizing only shortens single tags, not their number. A fixed count with a "+N" tag is predictable, cheap and readable at a glance.

The overflow tag reuses `getLabel`, so it has the same size, padding, typeface and `selector_tag` background as the others and sits naturally at the end of the row. I note in `getLabel`'s comment that it now also serves that tag. `getLabel` stays public and unchanged in its signature, so anything else that builds tags through it is unaffected.

The `addView` call with its wrap-content `LayoutParams` moves into a tiny `addTag` helper, so the normal tags and the "+N" tag are added the same way. The remark that `addView` without an index appends, and therefore keeps the order, moves with it.

Two imports are needed: `android.view.View` for the visibility constants and `java.util.LinkedHashSet` for the parser. `Arrays` stays in use in the parser. The file header comment, which says label ids become tag views in a `FlowLayout`, gets a sentence about the limit, the "+N" tag and the hidden row, so it does not understate what the adapter does.

First example, with table ids 1, 2 and 5 mapped to names A, B and C, and a label string of "1,2,2, 5":
- Now, the pieces are "1", "2", "2" and " 5", and the row shows A, B, B. The fourth label is lost and B is doubled.
- With the new lines, the ids become 1, 2, 5 and the row shows A, B, C.

Second example: a string of "1,2,5,7,9,11" where all six ids are known.
- Now it yields six tags.
- With the new lines it yields the first four names followed by "+2".

Third example: an empty string. It yields no tags both before and after, but the row now disappears instead of lingering as an empty strip.

Other callers build the adapter with `new ResumeCollectionAdapter(null)` and then feed data. The constructor and the public `getLabel` keep their signatures, so that caller is untouched.

What a caller would notice is confined to the card:
- fewer tags for label-rich resumes, with a "+N" tag at the end;
- no duplicates;
- ids with stray spaces now found;
- no row at all when there are no known labels.

The education, work-age, pay, age, intention, collect-time and cancel-click bindings in `convert` are not touched.

A test should pin down the parser and resolver first, since they are plain logic:
- " 1 ,,2,1" parses to 1, 2 in that order;
- an empty string parses to nothing;
- an unknown id resolves to nothing;
- an id matching two table entries resolves to two names.

For binding, a test with exactly `MAX_VISIBLE_LABELS` names should show that number of tags and no "+N" tag. One name more should produce that number of tags plus "+1". An empty list should leave the row gone, and binding a non-empty list afterwards on the same holder should make it visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds resumes a company has collected to list cards. Codes on the nested MainResume become
  * education, work-experience and pay names through ConstantProvider tables. Comma-separated label
- * ids become tag views in a FlowLayout. Each card shows when the resume was collected and reports
+ * ids become tag views in a FlowLayout, limited to a few tags plus a "+N" tag for the rest, and the
+ * row is hidden when no tag is left. Each card shows when the resume was collected and reports
  * taps on its cancel-collect control as a child click.
  */
 package cn.valnoro.app.enterprise.account.adapter;
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
     private ArrayList<DataInfo> mWorkAge = ConstantProvider.getWorkAge();
     private ArrayList<DataInfo> mIntentionPays = ConstantProvider.getIntentionPay();
     private ArrayList<DataInfo> mWelfares = ConstantProvider.getResumeLabel();
+    /**
+     * At most this many label tags are shown on one card. The rest are summed up in a "+N" tag so
+     * that a resume with many labels does not stretch the card over several rows of tags.
+     */
+    private static final int MAX_VISIBLE_LABELS = 4;
     public ResumeCollectionAdapter(@Nullable List<EnterpriseCollectResume> data) {
         super(R.layout.enterprise_collect_resume_item, data);
     }
@@ -86,28 +94,7 @@
             }
         }
         FlowLayout flowLayout = helper.getView(R.id.flow_job_category);
-        // Old tags are removed so that binding a recycled card does not stack a second set of
-        // tags.
-        flowLayout.removeAllViews();
-        String labelList = resume.getLabels();
-        // An empty label string adds no tags. Otherwise each comma-separated id adds one tag per
-        // table entry with the same id, and unknown ids add nothing.
-        if(!labelList.isEmpty()){
-            String[] split = labelList.split(",");
-            List<String> datas = Arrays.asList(split);
-            for(String labe:datas){
-                for (DataInfo info: mWelfares){
-                    if(info.getId().equals(labe)){
-                        TextView textView = getLabel(info.getName());
-                        // Without an index, addView appends, so tags appear in the order of the
-                        // label string.
-                        flowLayout.addView(textView, new ViewGroup.LayoutParams
-                                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                                        .LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            }
-        }
+        bindLabels(flowLayout, resolveLabelNames(parseLabelIds(resume.getLabels())));
 
         // The collect time is shown after the "收藏时间: " prefix.
         helper.setText(R.id.iv_collect_time, String.format("收藏时间: %s",
@@ -116,9 +103,40 @@
         // view id.
         helper.addOnClickListener(R.id.fl_cancel_collect);
     }
+
+    /**
+     * Fills the tag row of one card. Old tags are removed first so that binding a recycled card
+     * does not stack a second set of tags. Only the first MAX_VISIBLE_LABELS names become tags;
+     * if there are more, one extra "+N" tag tells how many are hidden. The row is hidden when
+     * there is no name at all, so an empty row takes no space on the card.
+     */
+    private void bindLabels(FlowLayout flowLayout, List<String> names) {
+        flowLayout.removeAllViews();
+        if (names.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        int shown = Math.min(names.size(), MAX_VISIBLE_LABELS);
+        for (int i = 0; i < shown; i++) {
+            addTag(flowLayout, getLabel(names.get(i)));
+        }
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            addTag(flowLayout, getLabel(String.format("+%d", hidden)));
+        }
+    }
+
+    // Without an index, addView appends, so tags appear in the order they are added.
+    private void addTag(FlowLayout flowLayout, TextView tag) {
+        flowLayout.addView(tag, new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+                        .LayoutParams.WRAP_CONTENT));
+    }
     /**
      * Creates a tag view: single-line, ellipsized at the end, centered, size 10, 6 dp padding on
      * the sides and 4 dp at top and bottom, with the app typeface and the selector_tag background.
+     * Also used for the "+N" tag that counts the labels not shown on a card.
      */
     public TextView getLabel(String text){
         TextView tag = new TextView(mContext);
@@ -134,4 +152,36 @@
         tag.setText(text);
         return tag;
     }
+
+    /**
+     * Splits the comma-separated label string into ids. Spaces around an id are dropped, empty
+     * pieces are skipped and an id that repeats is kept only once, at its first position. An
+     * empty string gives no ids.
+     */
+    private List<String> parseLabelIds(String labelList) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String piece : Arrays.asList(labelList.split(","))) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Turns label ids into tag names in the order of the ids. Each id gives one name per table
+     * entry with the same id, and unknown ids give nothing.
+     */
+    private List<String> resolveLabelNames(List<String> ids) {
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            for (DataInfo info : mWelfares) {
+                if (info.getId().equals(id)) {
+                    names.add(info.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
